When a tab_pager layout lacks several required children, binding it reports only the first. Whoever maintains the layout restores that view, runs again, and only then learns of the next gap.

Make a single failure name every missing child, in the order they are looked up. It should still be a NullPointerException, and the message for exactly one missing child should stay word for word as it is. A missing child should be reported even if another child has the wrong type. Wrongly typed children or a wrong root should otherwise fail as today, and complete layouts should bind as before.

The present bind is built around a labelled block. It sets id, looks up one child, and breaks out of missingId as soon as a lookup returns null. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int and the block is left at the first null, the failure can only ever describe one view. The header comment says as much: bind throws, naming the first absent one.

That is awkward because gaps in a layout tend to come together. Someone who renames IDs, or who adds a variant of tab_pager for another configuration, can easily lose two or three at once. Take a LinearLayout root with no children at all. Under the present lines the divider lookup returns null, id is still R.id.tab_pager_divider, and the message is "Missing required view with ID: " followed by the full resource name of tab_pager_divider. Nothing hints that tab_pager_pager and tab_pager_tabs are absent as well, so the author goes through three failures to find three gaps.

With the new lines the same root goes through all three lookups, and missingIds ends up holding the divider, pager and tabs IDs in that order. The message becomes "Missing required views with IDs: " followed by the three full resource names separated by a comma and a space. One run is enough to see the whole problem.

The second example is the one I want to leave untouched: a layout that has the divider and the pager but no tabs. Today the third lookup breaks out and the message is "Missing required view with ID: " plus the name of tab_pager_tabs. Under the new lines missingIds has one element, so missingMessage picks the singular prefix and joins a one-element list, which yields exactly the same text. Anyone who searches logs for that wording keeps finding it, and the plural wording appears only where there really is more than one gap.

Collecting IDs in a list suits this better than stretching the labelled block. The block's whole purpose is to leave early, and once every lookup has to run there is nothing left for the label to do. I could keep the break structure and run a second pass over the IDs only on failure, but then the set of required children would stand in two places and could drift apart. Recording each ID right next to its own lookup keeps one place per child, and the order of the report follows from the order of the code.

The subtle point is types. findChildViewById is generic, so assigning its result straight to a ViewPager2 or TabLayout variable puts a cast at the lookup itself. If I only removed the breaks and kept those assignments, a layout with no divider and a wrongly typed pager would change from a NullPointerException naming the divider to a ClassCastException at the pager, and the missing divider would vanish from the report. That would be a step backwards. So I look up the pager and the tabs as plain View, settle the question of absence first, and cast only once nothing is missing.

This does alter one mixed case on purpose. Today a wrongly typed tab_pager_pager fails with a ClassCastException before tab_pager_tabs is ever looked up, so a missing tabs view goes unnoticed. With the new order that layout throws the NullPointerException naming tab_pager_tabs, and the type error shows up once the view is back. When nothing is missing, a wrongly typed child still gives a ClassCastException. I cast the pager, then the tabs, then the root, which is the sequence in which those casts happen now, so the comment about the root cast being the last step stays true.

Building the text goes into a small private method that takes the Resources and the recorded IDs. It is called only when the list is not empty, so names are still resolved only on the failing path, as now. For joining I use TextUtils.join from the platform rather than String.join, because the latter is absent from older Android API levels and I don't know the minimum this app supports. A successful bind pays for one small empty ArrayList, which is negligible beside the view lookups.

For callers nothing changes in shape. bind keeps its signature, its return type and its exception type, and the constructor call receives the same four values in the same order. SubscribeTabFragment extends BaseBindingFragment with TabPagerBinding as its type argument, so it probably reaches bind through one of the inflate overloads, and it needs no change. Code that compares the whole message for a layout with several gaps would notice the new text, but I think that is unlikely and it is the very thing being asked for.

The header comment has to follow, since it promises that the first absent child is named. It should say that every absent one is named, in lookup order. The comment at the divider lookup, which explains that a layout missing all three children reports tab_pager_divider, becomes false too, so it gives way to one that says why all lookups run before anything is reported.

Tests should pin the boundaries between these cases. An empty LinearLayout should produce the plural message with the three names in order, and a layout missing only the tabs should produce the exact singular message. A wrongly typed pager together with missing tabs should give the NullPointerException naming the tabs, while a wrongly typed pager alone should give a ClassCastException. A complete layout should bind with each field holding the view of its ID. These need real resources to resolve names, so they probably belong in an instrumented test or a similar environment.

@@ -1,10 +1,12 @@
 /*
  * Binds the tab_pager layout, whose LinearLayout root holds a divider, a ViewPager2 and a
  * TabLayout. The inflate overloads inflate the layout and call bind, which looks up each child by
- * ID and throws, naming the first absent one, when a child is missing.
+ * ID and throws, naming every absent one in lookup order, when any child is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.fenverex.dls.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,49 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing all three children reports tab_pager_divider.
-      id = R.id.tab_pager_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // the missing ones. The lookups stay untyped so that a wrong type cannot hide a missing child.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tab_pager_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.tab_pager_divider);
+    if (divider == null) {
+      missingIds.add(R.id.tab_pager_divider);
+    }
 
-      id = R.id.tab_pager_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.tab_pager_pager);
+    if (pagerView == null) {
+      missingIds.add(R.id.tab_pager_pager);
+    }
 
-      // The root cast is the last step; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TabPagerBinding((LinearLayout) rootView, divider, viewPager, tabLayout);
+    View tabsView = ViewBindings.findChildViewById(rootView, R.id.tab_pager_tabs);
+    if (tabsView == null) {
+      missingIds.add(R.id.tab_pager_tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+    }
+
+    ViewPager2 viewPager = (ViewPager2) pagerView;
+    TabLayout tabLayout = (TabLayout) tabsView;
+    // The root cast is the last step; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new TabPagerBinding((LinearLayout) rootView, divider, viewPager, tabLayout);
+  }
+
+  /**
+   * Names the missing children in the order given; a single one keeps the singular wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
